When the comparison target is server type 4, the fixup class follows the target's own version and nothing else. Someone comparing against a V12_0 server, whose result must also suit an older installation, has no way to ask for the older fixup. Let a caller give an optional highest version to be used when that choice is made. It may only lower the version, never raise it. Existing calls must get exactly what they get today. Types 14 and 22, which ignore the version, should go on ignoring it, and this should be documented.

For type code 4 the factory compares three constants, V12_0, V10_0 and V9_0, with `target.getServerVersion()`, and the first one that is not later than the target decides the class. The only inputs are the source and target identifiers, so the version of the connected server is the whole story. A caller who knows that the outcome must also work on an older server has nowhere to say so. The subclasses are split by version, so they probably differ in the constructs they allow, and picking a lower one is a reasonable thing to want.

I want a second factory method, `createUpToVersion`, which takes the same two identifiers plus a `ServerVersion` ceiling. The existing `create` keeps its signature and calls it with null, meaning no ceiling. `ComparisonTargetInfo` calls the two-argument form, and so does `MigrateCommandTest`, so that form has to keep both its return type and its results. Giving the new method its own name makes the third argument's meaning plain at the call site: it is an upper limit, not the version of the target.

The limit belongs just before the chain of comparisons. I take the target's version into a local, and if a ceiling is present and lies below it, the ceiling replaces it. The three tests then read the local. Their order and their at-least meaning stay as they are, so the thresholds remain in one place. The alternative of letting the caller name a subclass directly would push knowledge of these thresholds out to every caller, and it would allow a class newer than the target supports.

Another route would be for the caller to pass a target identifier carrying an older version. I prefer not to, because each fixup receives `target` in its constructor and would then hold a false description of the server it works against. With a ceiling, the fixup still gets the real identifier. The cost is that a subclass which reads the version from its target by itself would see the true one, not the limit. That still has to be checked in the SQL Server classes; the factory can only promise which class is chosen.

Take a type 4 target at V12_0. Today `ServerVersion.V12_0.compareTo` gives 0 against it, so the result is `SQLServerComparisonFixup12`, whatever the caller needs. With a ceiling of V10_0, the ceiling compares below the target's version, the local becomes V10_0, the V12_0 test fails and the V10_0 test passes, which gives `SQLServerComparisonFixup10`. With a null ceiling the local stays at V12_0 and the class is the same as today.

The opposite case matters as much. For a target at V9_0 and a ceiling of V12_0, the ceiling is not below the target, so the local stays V9_0 and the result is `SQLServerComparisonFixup9`, just as the present comparisons give. The ceiling therefore never hands an older server a newer class. A ceiling equal to the target's version changes nothing either, and one below V9_0 leads to the plain `SQLServerComparisonFixup`.

Codes 14 and 22 need a deliberate decision. They get `SQLServerComparisonFixup10` without looking at any version, so a ceiling of V9_0 could be read as asking for something older there too. I leave them alone: their version number plays no part in the choice now, and comparing a ceiling with it would give it a meaning the code avoids. That could surprise a caller, so both the method's documentation and the comment at those cases should say it. An unlisted code must still give null through either method, and the header comment should cover both.

Tests should pin a type 4 target at V12_0 with no ceiling, with V10_0, with V9_0 and with something lower, checking the exact class each time because the subclasses may extend one another. They should also cover a ceiling above the target, a type 14 or 22 target with a V9_0 ceiling, and an unlisted code giving null. Asserting that `create` and a null ceiling agree on the class guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Picks the BaseComparisonFixup subclass for a source and target pair from the target's numeric
- * server type code, and for code 4 also from the target's version. Any unlisted code, such as 15
- * or 21, falls through the switch, and the method returns null, so callers must check the result.
+ * server type code, and for code 4 also from the target's version, which a caller may limit with
+ * a ceiling. Any unlisted code, such as 15 or 21, falls through the switch, and both factory
+ * methods return null, so callers must check the result.
  */
 package com.lanronia.dbobject.facilities.migration.framework.fixup;
 
@@ -12,7 +13,24 @@
 
     private FactoryComparisonFixup() {}
     
+    /**
+     * Creates the fixup that matches the target's type and its full version.
+     */
     public static BaseComparisonFixup create(ServerIdentifier source, ServerIdentifier target) {
+        return createUpToVersion(source, target, null);
+    }
+
+    /**
+     * Creates the fixup for the target, but picks it as if the target were no newer than
+     * maxVersion. The ceiling only lowers the version, so a target that is already older keeps
+     * its own fixup. It matters only for server type code 4, the one type whose fixup depends on
+     * the version. The fixup itself still receives the unchanged target.
+     *
+     * @param maxVersion highest version to pick a fixup for, or null for no ceiling
+     * @return the fixup, or null if the target's type has none
+     */
+    public static BaseComparisonFixup createUpToVersion(ServerIdentifier source, ServerIdentifier target,
+            ServerVersion maxVersion) {
         BaseComparisonFixup fixup = null;
         
         // switch on the numeric server type code of the target
@@ -30,21 +48,27 @@
                 fixup = new SybaseIQComparisonFixup(source,target);
                 break;
             case 4:
-                // Each test is an at-least check, because compareTo <= 0 means the target version
-                // is V12_0 or later, so newest must come first. A target between V10_0 and V12_0
+                // The ceiling replaces the target version only when it is the lower of the two.
+                ServerVersion version = target.getServerVersion();
+                if (maxVersion != null && maxVersion.compareTo(version) < 0) {
+                    version = maxVersion;
+                }
+                // Each test is an at-least check, because compareTo <= 0 means the version
+                // is V12_0 or later, so newest must come first. A version between V10_0 and V12_0
                 // fails this test and passes the next, giving SQLServerComparisonFixup10. One
                 // below V9_0 gets the plain SQLServerComparisonFixup.
-                if (ServerVersion.V12_0.compareTo(target.getServerVersion()) <= 0) {
+                if (ServerVersion.V12_0.compareTo(version) <= 0) {
                     fixup = new SQLServerComparisonFixup12(source, target);
-                } else if (ServerVersion.V10_0.compareTo(target.getServerVersion()) <= 0) {
+                } else if (ServerVersion.V10_0.compareTo(version) <= 0) {
                 	fixup = new SQLServerComparisonFixup10(source, target);
-                } else if (ServerVersion.V9_0.compareTo(target.getServerVersion()) <= 0) {
+                } else if (ServerVersion.V9_0.compareTo(version) <= 0) {
                 	fixup = new SQLServerComparisonFixup9(source, target);
                 } else {
                 	fixup = new SQLServerComparisonFixup(source, target);
                 }
                 break;
-            // Codes 14 and 22 skip the version check and always get the version 10 class.
+            // Codes 14 and 22 skip the version check and always get the version 10 class, even
+            // when maxVersion is below V10_0.
             case 14:
             case 22:
                 fixup = new SQLServerComparisonFixup10(source, target);
